The published location info can combine parts that belong to different places. If the position changes or is cleared while server requests are running, a late answer still attaches old coordinates or an old address to the newer position, or even brings back a position that was cleared. After a long move without a connection, the previous address also stays next to the new coordinates. An empty conversion result wipes the coordinates list. Coordinates should always describe the published location, and an address should appear only while it fits that location; otherwise it should be absent.

The published LocationInfo2 consists of a location, a list of coordinates and an address, and these three arrive at different times. updateLocation publishes the location with the locally formatted coordinates first, and the server answers follow later through async callbacks. Nothing guarantees that the published location is still the same when an answer arrives. The present callbacks take this only partly into account, so the three parts can end up describing different places.

The clearest case is applyConvertedCoordinates. When converted and existing are both non-null, it builds a LocationInfo2 from existing.location and the converted list without checking that the list was computed for that location. Suppose a conversion is requested for fix A, and fix B, 500 metres away, is published before the answer arrives. Under the present lines the value becomes the location of B with the coordinates of A. The existing comment explains that the newer location is kept, but it overlooks that the coordinates then belong to the older one.

The second branch of the same function has a related gap, because its condition starts with existing == null. If the position is cleared while the conversion for A is running, and the server returns null, that branch publishes A again with its local coordinates. It does the same for a non-null answer, since the first branch needs a non-null existing. The observer is told that there is no position and then gets the old one back.

One rule covers both situations: a conversion answer counts only while the fix it was requested for is the published one. I compare with !==, because the present code already identifies a fix by reference in existing.location === location. A distance comparison would be weaker here, since coordinates are exact values and a list computed a few metres away is already wrong. With the new check, the answer for A is ignored when B is published, and it is also ignored when the value is null. B keeps its own local list until a conversion for B arrives.

The same function also accepts an empty list as a valid result. With a local list of, say, three items and an empty converted list, the present lines replace three usable items with none. An empty answer carries no more information than a null one, so I treat both alike and publish the local coordinates for the fix. The null case for a fix that is still current keeps its result: the local list is published again together with the current address.

The address needs a softer rule. An address found for a fix ten metres away is still useful, so requiring the same Location instance would throw away good answers whenever the device moves slightly during a lookup. ADDRESS_CHANGE_LIMIT, which is 100 metres, is the natural measure, because it already expresses how far an address may be from a fix. applyAddress therefore has to know which fix the lookup was made for, and the callback passes that location along.

Measuring only from the address's own position would be too strict. Out in the country, the nearest address may lie 300 metres from the fix it was looked up for. With that measure alone, a perfectly valid answer would be rejected as soon as it arrived. So isAddressNear accepts an address if either its own position or the fix it was looked up for is less than 100 metres from the location in question. In the 300 metre example, the fix itself is at distance zero when the answer comes back, so the address is applied.

The other source of mismatched addresses is the carry-over in updateLocation, which copies liveData.value?.address into every new value. While online this is usually short-lived, but the offline check follows directly and returns. Take an address looked up for fix A and positioned 20 metres from it, and then an offline fix B five kilometres away. Today B is published with the address of A, and nothing replaces it while the device stays offline. With the new condition both distances are far above 100 metres, so B is published with a null address.

To apply the same test at carry-over time, the listener must remember the fix that the published address was looked up for. I keep it in addressLocation inside the listener rather than as another constructor parameter of LocationInfo2, since it is bookkeeping that observers have no use for. It is assigned in applyAddress just before the new value is set, and only when the address is accepted. A rejected late answer therefore leaves both the value and the remembered fix untouched. A cleared value needs no reset, because there is then no address to carry over.

One visible consequence is that the address can now be null between a long move and the next successful lookup, and it stays null if that lookup finds nothing. I prefer this to showing a street that belongs to another place. The address is already declared nullable, and LocationCompassFragment observes getLocationInfo and passes on a nullable LocationInfo2, so the types its code relies on do not change. It is still worth checking that its layout copes when an address disappears after having been displayed.

I leave one case alone. If two lookups were made for fixes less than 100 metres apart and their answers arrive in reverse order, the earlier lookup can still replace the later one. Both addresses fit the published location under the same limit, so the result is imprecise at most, and strict ordering would need request numbering that the problem does not justify.

Tests should pin down the late answers: a conversion for A arriving after B is published leaves B's value unchanged, and one arriving after a null fix leaves the value null. An empty conversion for the current fix should keep the local list. For addresses, a published fix 99 metres from the requested one should accept the answer, while exactly 100 metres should reject it, provided the address's own position is also at least that far away. An offline move should be tested both below and beyond the limit, including an address whose own position is distant.

@@ -74,6 +74,10 @@
      */
     private class LocationUpdateListener(private val liveData: CompositeLiveData<LocationInfo2?>) : (Location?) -> Unit {
 
+        // The fix the published address was looked up for. The position of the address itself can
+        // be some distance away from it, e.g. if there is no building nearby.
+        private var addressLocation: Location? = null
+
         override fun invoke(location: Location?) {
             updateLocation(location)
         }
@@ -115,9 +119,14 @@
                 immediateCoordinatesList.sortWith(CoordinateTypeComparator(preferredCoordinateTypes))
             }
 
-            // Published before any network work so observers get local coordinates at once; the
-            // previous address is carried over until a new one arrives.
-            liveData.value = LocationInfo2(location, immediateCoordinatesList, liveData.value?.address)
+            // The previous address is only carried over while it still fits the new fix. When we're
+            // offline nothing would replace it, so it could stay with a location it doesn't match.
+            val carriedAddress = liveData.value?.address?.takeIf {
+                isAddressNear(it, addressLocation, location)
+            }
+
+            // Published before any network work so observers get local coordinates at once.
+            liveData.value = LocationInfo2(location, immediateCoordinatesList, carriedAddress)
 
             if (!NetworkUtils.isOnline(liveData.getApplication2())) {
                 // If we're offline we can't do it better
@@ -151,13 +160,13 @@
                     geocodeLocation(geocoder, location)
                 }
                 .async { address ->
-                    applyAddress(liveData, address)
-                }
-        }
-
-        /**
-         * Apply [converted] coordinates or fall back to the previous if [converted] is
-         * null.
+                    applyAddress(liveData, location, address)
+                }
+        }
+
+        /**
+         * Apply [converted] coordinates or fall back to [coordinates] if [converted] is null or
+         * empty. Do nothing if [location] is no longer the published location.
          */
         private fun applyConvertedCoordinates(
             target: CompositeLiveData<LocationInfo2?>,
@@ -166,16 +175,17 @@
             converted: List<CoordinatesItem>?,
         ) {
             val existing = target.value
-            // Server coordinates keep the location already published, so a later fix that came in
-            // meanwhile is not replaced by an older one.
-            if (converted != null && existing != null) {
-                target.value = LocationInfo2(existing.location, converted, existing.address)
-            } else if (existing == null || existing.location === location) {
-                // Without server coordinates the local list for this fix is published again, unless
-                // a newer fix is already published, and the address is read fresh so a newer
-                // address is kept.
-                target.value = LocationInfo2(location, coordinates, target.value?.address)
-            }
+            // The answer is outdated if a newer fix was published or the value was cleared in the
+            // meantime. Its coordinates must neither be mixed with another location nor bring back
+            // a location that is gone.
+            if (existing == null || existing.location !== location) {
+                return
+            }
+
+            // Without server coordinates the local list for this fix is published again. The
+            // address is taken from the current value so a newer address is kept.
+            val updatedCoordinates = converted?.takeIf { it.isNotEmpty() } ?: coordinates
+            target.value = LocationInfo2(location, updatedCoordinates, existing.address)
         }
 
         /**
@@ -186,19 +196,40 @@
         }
 
         /**
-         * Apply [address] to the [target]. Do nothing if no address is available or the target
-         * has no value yet.
-         */
-        private fun applyAddress(target: CompositeLiveData<LocationInfo2?>, address: GeocodedAddress?) {
+         * Apply [address], which was looked up for [requested], to the [target]. Do nothing if no
+         * address is available, the target has no value or its location is too far away by now.
+         */
+        private fun applyAddress(
+            target: CompositeLiveData<LocationInfo2?>,
+            requested: Location,
+            address: GeocodedAddress?,
+        ) {
             if (address == null) {
                 return
             }
 
             // An address is dropped when the value was cleared in the meantime, since there is no
             // location to attach it to.
-            target.value?.run {
-                target.value = LocationInfo2(location, coordinates, address)
-            }
+            val existing = target.value ?: return
+
+            // A late address for a place we have already left is dropped as well.
+            if (!isAddressNear(address, requested, existing.location)) {
+                return
+            }
+
+            addressLocation = requested
+            target.value = LocationInfo2(existing.location, existing.coordinates, address)
+        }
+
+        /**
+         * Check if [address] is still usable for [location]. This is the case if either the address
+         * itself or the fix it was [requested] for is closer than [ADDRESS_CHANGE_LIMIT].
+         */
+        private fun isAddressNear(address: GeocodedAddress, requested: Location?, location: Location): Boolean {
+            if (requested != null && requested.distanceTo(location) < ADDRESS_CHANGE_LIMIT) {
+                return true
+            }
+            return address.toLocation().distanceTo(location) < ADDRESS_CHANGE_LIMIT
         }
 
         /**
@@ -217,6 +248,7 @@
 
             private const val CHANGE_LIMIT = 1.0f
 
+            // In metres. Decides when a new address is needed and how long a known one is kept.
             private const val ADDRESS_CHANGE_LIMIT = 100.0f
         }
     }
